When the same sign-in redirect is handed to the auth manager a second time while its code is still being exchanged, a second exchange of that code is started. Authorization codes are normally good for one use, so one of the two attempts is likely to be refused. The app can then be told that a sign-in failed although it went through, and restored-result listeners can hear two results for one sign-in. A redirect repeated during its exchange should lead to that same exchange and its single result. Redirects with other codes, error redirects and refresh-token sign-ins should behave as they do today.

The weakness is in continueAuthTask. It looks up the task by params.state, falls back to a fresh one, and then, whenever params.code is not null, calls exchange at once. Nothing records that the code is already on its way to the token manager. The entry in tasks does not tell us either, because it stays there from newTask until finish, so a task whose exchange is running looks the same as a task still waiting for its redirect.

Take a redirect with state "t1" and code "abc" that arrives twice, where "t1" is an open task. Today both calls find the same task and both run tokenManager.exchangeCode("abc"). An authorization server normally accepts a code once, so one of the calls is probably refused. If the refusal is delivered first, onError finishes the task with a failure, and the success that follows still runs onLoggedIn and announces LoggedIn, while the task ignores it because only the first result counts. The caller is left with a failed task in a signed-in app. Whether the results can arrive in that order depends on how the executor schedules work, which still has to be checked.

The second example does not need that order. Let the state be "t9", an id that is not in the map, and again deliver code "abc" twice before the first exchange ends. Today each call creates its own fresh task and registers its own listener on it. The restored-result listeners are therefore called twice for one sign-in, most likely with one success and one failure. With the new lines the second call returns the task that the first call created, so exchangeCode("abc") runs once and those listeners are called once.

I key the running exchanges by code and not by task id. A set of task ids would cover "t1" but not "t9", because a restored sign-in gets a new random id on each call. I could give the restored task the redirect's state as its id, but then cancelAuthTask with that old id would suddenly find a task where today it finds none. I know that OAuthActivity both cancels by id and continues tasks, so I prefer to leave the ids alone. The code is also the thing that must not be sent twice, so it is the natural key.

The lookup and the claim have to be one step, or two threads could both see the code as free. I use a plain HashMap called codeExchanges and hold its lock while I look up the code, find or create the task, and store it. The concurrent getOrPut from the standard library is no substitute, since it may run its default block for a caller that loses the race, and that would leave an extra fresh task in tasks that nobody finishes. The exchange itself starts outside the lock, so neither the executor nor any callback runs under it.

When the claim is released matters as much as when it is made. Putting the release into finish looks tempting, because every ending passes through it, but cancelAuthTask also calls finish while an exchange may still be running. The code would then be free too early, and a repeated redirect could start the second request after all. So exchange releases the code in onResult and onError, before it does anything else there. An exception from the onLoggedIn hook therefore cannot leave the code claimed for good.

This has one consequence for cancelled tasks. If a task is cancelled during its exchange and the redirect is repeated, the caller gets the cancelled task back and not a fresh one. That is accurate, since this is the sign-in that was cancelled, and the running exchange still announces LoggedIn as before. Callers already have to cope with receiving a finished task, because the error branch finishes the task before returning it. I extend the comment in cancelAuthTask to say so.

Releasing the code on failure keeps a useful property: after a network error the same redirect can be tried again. A repeat that arrives after a successful exchange still starts a new attempt, as it does today. Preventing that would mean holding on to finished tasks and their listeners for an open-ended time, which I do not want here.

The error path keeps its text and its order of precedence: a code still wins over an error, and a redirect without a code finishes its task with the same IOException. Both paths need the lookup with its fallback, so it moves into a private helper, redirectTask. The code parameter of exchange defaults to null, so a sign-in that passes only a task and a lambda claims and releases nothing.

A test should hold the executor's work back, call continueAuthTask twice with equal params, and check that both calls return the same task and that exchangeCode runs once. It should do this for an open state and for an unknown one, where the restored-result listener must be called once. Further cases should cover a repeat after cancelling, a retry after a failed exchange that does call exchangeCode again, and two different codes that still produce two exchanges.

@@ -2,7 +2,8 @@
  * Tracks sign-ins in progress as auth tasks kept in a map under random ids, and turns their
  * outcomes into login state. A browser sign-in puts the task id into the authorize URI as its
  * state, so the redirect's params passed to continueAuthTask find the same task. A code from that
- * redirect is then exchanged for tokens through the token manager on the executor. Every ending
+ * redirect is then exchanged for tokens through the token manager on the executor, and the same
+ * redirect arriving again meanwhile joins that exchange. Every ending
  * goes through finish, which drops the task from the map before giving it its result. A successful
  * exchange runs the onLoggedIn hook and announces LoggedIn, logout clears tokens, runs onLoggedOut
  * and announces LoggedOut, and listeners hear only real changes of state.
@@ -43,6 +44,12 @@
      * finished or unknown id finds nothing here.
      */
     private val tasks = ConcurrentHashMap<String, AuthTask>()
+
+    /**
+     * Tasks by the redirect code now being exchanged for them; an entry lives until that exchange
+     * ends, even if its task is cancelled before. Guarded by its own lock.
+     */
+    private val codeExchanges = HashMap<String, AuthTask>()
     private val authStateListeners = CopyOnWriteArrayList<(AuthState) -> Unit>()
     private val restoredResultListeners = CopyOnWriteArrayList<(RestoredAuthTaskResultInfo) -> Unit>()
 
@@ -67,30 +74,30 @@
 
     /**
      * A redirect for a task that no longer exists still signs in; its result goes to the
-     * restored-result listeners.
+     * restored-result listeners. A redirect repeated while its code is being exchanged gets the
+     * task of that exchange, and no second exchange starts.
      */
     fun continueAuthTask(params: OAuthParams): AuthTask {
-        // A null state, or an id no longer in the map, falls through to a fresh task whose result
-        // goes to the restored-result listeners.
-        val known = params.state?.let { tasks[it] }
-        val task = known ?: newTask().also { task ->
-            task.registerResultListener { result ->
-                restoredResultListeners.forEach { it(RestoredAuthTaskResultInfo(result)) }
-            }
-        }
-        when {
-            // A code wins when both code and error are present; otherwise the task fails with an
-            // IOException carrying the error text.
-            params.code != null -> exchange(task) { tokenManager.exchangeCode(params.code) }
-            else -> finish(task, IOException("Sign-in failed: ${params.error}").asResult())
-        }
+        // A code wins when both code and error are present; otherwise the task fails with an
+        // IOException carrying the error text.
+        val code = params.code ?: return redirectTask(params.state).also { task ->
+            finish(task, IOException("Sign-in failed: ${params.error}").asResult())
+        }
+        // Looking up and claiming the code happen under one lock, so of two equal redirects only
+        // one starts the exchange.
+        val task = synchronized(codeExchanges) {
+            codeExchanges[code]?.let { return it }
+            redirectTask(params.state).also { codeExchanges[code] = it }
+        }
+        exchange(task, code) { tokenManager.exchangeCode(code) }
         return task
     }
 
     fun cancelAuthTask(taskId: String) {
         // Cancelling ends only the task: an exchange already running still calls onLoggedIn and
         // announces LoggedIn, but the task ignores its later result because only the first result
-        // counts.
+        // counts. A redirect's code stays claimed until that exchange ends, so a repeat of the
+        // redirect gets this cancelled task.
         tasks[taskId]?.let { finish(it, CancellationException("Sign-in cancelled").asResult()) }
     }
 
@@ -142,15 +149,38 @@
         return task
     }
 
-    private fun exchange(task: AuthTask, signIn: () -> OAuthTokens) {
+    /**
+     * The open task named by a redirect's state. A null state, or an id no longer in the map, gives
+     * a fresh task whose result goes to the restored-result listeners.
+     */
+    private fun redirectTask(state: String?): AuthTask =
+        state?.let { tasks[it] } ?: newTask().also { task ->
+            task.registerResultListener { result ->
+                restoredResultListeners.forEach { it(RestoredAuthTaskResultInfo(result)) }
+            }
+        }
+
+    private fun releaseCode(code: String?) {
+        if (code != null) synchronized(codeExchanges) { codeExchanges.remove(code) }
+    }
+
+    /**
+     * A redirect's code is released here and not in finish, which a cancel also reaches while the
+     * exchange still runs. After a failure the same redirect can be tried again.
+     */
+    private fun exchange(task: AuthTask, code: String? = null, signIn: () -> OAuthTokens) {
         executor.execute(
             runnable = signIn,
             onResult = { tokens ->
+                releaseCode(code)
                 onLoggedIn()
                 announce(AuthState.LoggedIn)
                 finish(task, AuthData(tokens).asResult())
             },
-            onError = { finish(task, it.asResult()) },
+            onError = {
+                releaseCode(code)
+                finish(task, it.asResult())
+            },
         )
     }
 
